The feed-and-cut and barcode tests only probe values far outside what is allowed: one refused percentage (30), a height of 256 and a module width of 7. An off-by-one in the service's limits would still pass. Examples are refusing a 255-dot height or a 6-dot module, or accepting 99 or 101 percent. The lines-to-paper-cut feed is also only checked for the full cut, never for the partial one. The tests should pin both sides of each limit, so that a wrong boundary or a lost feed before the partial cut is caught.

The feed-cut test sets the lines to paper cut to 5 and checks that a plain "fP" sends ESC d 5, then ESC i and GS e 5, before the 'q' that follows it. Afterwards it checks that "30fP" is refused with 106. That is the whole of what "RefusesOtherPercentages" in its name rests on. One value in the gap between the accepted 50 and 100 says little about where the accepted set ends. A rule written as a range, such as anything from 50 to 100, would accept 99 and still pass. So would a rule that lets through anything above 100.

The partial cut is also thin. "50fP" appears in the big escape test, but only with lines to paper cut at its default. There it gives ESC d 0, ESC m, GS e 5. Nothing shows that the configured feed of 5 lines also comes before the partial cut. Code that reads the setting only on the full-cut path would pass every check today.

The barcode test has the same one-sided shape. A height of 256 is refused as "over a byte" and a module width of 7 as "over 6". Nothing shows that 255 and 6 get through. A comparison written with >= where > was meant, or a limit off by one, would refuse the largest legal barcode and no test would notice. The alignment line refuses -4. The accepted alignments -1 and -2 appear only in calls that are meant to fail, and -3 never appears. For the station, only 3 is tried. The journal station, which a receipt-only K80 cannot print a barcode on, is never tried.

For the feed cut, I keep the existing full-cut check and add the partial one inside the same try block, with the setting still at 5. "50fPr" should give ESC d 5, ESC m, GS e 5 and then 'r'. These are the bytes the escape test already expects for "50fP", with 5 in place of 0. The finally block still puts the setting back to 0, so the escape test's expectations are untouched. The single refusal becomes a loop over 30, 49, 51, 99 and 101. Each value is named in the assertion message so a failure says which percentage slipped through. The loop variable in an enhanced for is effectively final, so the lambda can capture it just as the other lambdas capture fixed values. I leave 0 out. What a zero percentage should mean is less settled than values beside 50 and 100, and I do not want the test to decide it.

For the barcode limits, I could loosen the refusal lines or fold acceptance into the existing method. I prefer a separate test method. The existing method is about what the symbology and dimensions refuse, and its assertions all expect 106. The new method runs printBarCode through f.during, as the other tests do with printNormal. A refusal then surfaces as an exception that fails the test, and the captured output must not be empty. The cases are height 255 and height 1 with module 2, module 6 with height 50, and alignments -2 and -3 with otherwise ordinary values. They all use symbology 106 with "1234", which the refusal lines already treat as valid data, and the same -13 text position. I do not assert the exact barcode bytes. The escape test pins escape sequences byte for byte, but nothing here shows how the service encodes height or width. Non-empty output after a call that did not throw is what "accepted" needs to mean.

The journal case is one more refusal in the existing method, beside the station-3 line: printBarCode on station 1 must give 106. Station 2 stays the only one the accepted cases use.

Take 99 as an example. Today "99fP" is never sent, so an implementation that takes any percentage from 50 to 100 passes. With the loop, code returns 0 or something other than 106 for "99fP" under such an implementation, and the assertion fails with the message "99fP". Now take height 255. Today an implementation that refuses heights of 255 and up passes, because only 256 is tried. With the new method, the call with {255, 2, -1} throws inside f.during and the test fails there, while 256 is still refused by the existing line.

The assertTrue import is the only other thing the new method needs. Nothing else in the file changes, and the helpers code, has and f.during are used exactly as they already are. The escape test and its marker scheme are not involved. A test that now fails points at a real boundary error in the service, not at a looser check.

@@ -4,6 +4,7 @@
 import static custom.services.posprinter.PrintJobsTest.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,10 +62,14 @@
         try {
             s.setRecLinesToPaperCut(5);
             has(f.during(() -> s.printNormal(2, E + "fPq")), B0, 0x64, 5, B0, 0x69, GS, 0x65, 5, 'q');
+            // the partial cut feeds the same lines first
+            has(f.during(() -> s.printNormal(2, E + "50fPr")), B0, 0x64, 5, B0, 0x6D, GS, 0x65, 5, 'r');
         } finally {
             s.setRecLinesToPaperCut(0);
         }
-        assertEquals(106, code(() -> s.printNormal(2, E + "30fP")));
+        // only 100 and 50 are cuts: values beside them and between them are refused
+        for (int percent : new int[] {30, 49, 51, 99, 101})
+            assertEquals(106, code(() -> s.printNormal(2, E + percent + "fP")), percent + "fP");
     }
 
     @Test
@@ -79,5 +84,16 @@
         assertEquals(106, code(() -> s.printBarCode(2, "1234", 106, 50, 7, -1, -13))); // module over 6
         assertEquals(106, code(() -> s.printBarCode(2, "1234", 106, 50, 2, -4, -13))); // alignment
         assertEquals(106, code(() -> s.printBarCode(3, "1234", 106, 50, 2, -1, -13))); // station
+        assertEquals(106, code(() -> s.printBarCode(1, "1234", 106, 50, 2, -1, -13))); // journal
+    }
+
+    @Test
+    void barcodeDimensionsAtTheirLimitsAreAccepted() throws Exception {
+        int[][] accepted = { // height, module width, alignment: the last values before refusal
+            {255, 2, -1}, {1, 2, -1}, {50, 6, -1}, {50, 2, -2}, {50, 2, -3}};
+        for (int[] a : accepted) {
+            byte[] out = f.during(() -> s.printBarCode(2, "1234", 106, a[0], a[1], a[2], -13));
+            assertTrue(out.length > 0, a[0] + " " + a[1] + " " + a[2]);
+        }
     }
 }
